The tracking sample can only ever look up one PIN, which is fixed in the code, so checking a different parcel means editing and rebuilding it. It also does all its work inside one block, so a fault for a lookup ends the whole run. Users want to pass one or more PINs on the command line and get each one's details, messages or fault in turn, with one bad PIN not stopping the rest. Running it without arguments must behave exactly as it does today, since the client test harness runs it that way.

Today main does everything inside a single try. It loads credentials from user.properties, builds the TrackingService port, sets the endpoint address and the username-token interceptor, and then builds one GetTrackingDetailRequest. That request has the locale "FR" and the PIN "1371134583769923" written directly into setLocale and setPin. After the one getTrackingDetail call it prints the PIN and the two signature flags, or every message code and description. A SOAPFaultException or any other exception drops out to the catch blocks at the end of main. The sample can therefore answer exactly one question. The only way to track another parcel is to change the source, and args is never read.

I want each command-line argument to be treated as a PIN. When there are no arguments, the PIN that is fixed today is used, so the no-argument run stays byte for byte the same. The test harness runs this class through Clients.run(GetTrackingDetailsClient.class), which most probably calls main without arguments. Keeping that path unchanged keeps the test meaningful. The fixed PIN and the "FR" locale become private constants. The sample PIN then has a name as the fallback, and the locale is stated once.

Setup only needs to happen once. The credentials, the port, the endpoint and the interceptor apply to every call made on the same port. So main keeps its setup lines where they are and then loops over the PINs. The per-PIN work moves into a private static method, printTrackingDetail, which takes the port and the PIN. The lines that build the request, make the call and print the result can keep their current shape. The SOAPFaultException and generic Exception handlers that now end main become the handlers of that method. So a fault or a failed call for one PIN is reported and the loop continues with the next. A new catch of Exception closes main's try around the setup and the loop. The existing comment saying a missing user.properties is "caught below as a generic exception" stays true. The comment claiming the address and interceptor are in place before "the request" so "the single call" uses both has to become plural.

I considered another approach: wrap the existing body of main in the loop and keep everything in one method. That would put the credential loading and the port creation inside the loop, or it would need a try per iteration nested in the outer one. Either way the block gets deeper and the setup and request stages stay tangled. Splitting the request into its own method follows the code's existing split between setup and the call, and it keeps the existing catch blocks as they are.

Output stays exactly as it is for a single PIN. With several PINs, a reader needs to know which block of "PIN Number" or "Error Code" lines belongs to which argument. This matters most when a PIN comes back with messages, because then nothing in the output shows the PIN. So when there is more than one PIN, each block starts with a line "Tracking PIN: " followed by the argument, and a blank line separates each block from the one before. With exactly one PIN, whether it comes from the default or from a single argument, no heading is printed.

Here are two examples. With no arguments, the current code sends PIN "1371134583769923" with locale "FR" and prints the three detail lines or the messages. The new code builds the list from DEFAULT_PIN, whose value is that same string, and sends it with LOCALE, which is "FR". It prints the same lines with no heading. With the arguments "A" and "B", the current code ignores both and still tracks the fixed PIN. The new code prints "Tracking PIN: A" and then A's result, a blank line, "Tracking PIN: B" and then B's result. If A raises a SOAP fault, its "Fault Code" and "Fault Reason" lines appear under A's heading and B is still requested. Today a fault ends the run outright.

There are a few edge cases. An empty string argument is passed on as a PIN unchanged. The service probably answers that with messages, which are printed like any other. I do not filter or reformat arguments, because the sample should show what the service says about the input rather than guess at a valid PIN format. If the setup itself fails, for example when user.properties is missing, no PIN is tried and the stack trace is printed, just as now. The "three dereferences without a null check" on getTrackingDetail remain as they are. That behaviour belongs to the response handling, which I am moving but not changing.

The header comment at the top of the file describes "one fixed PIN" and "a single getTrackingDetail call", and both statements become false. I rewrite it to describe the argument handling, the single setup, one call per PIN, and errors that are reported per PIN. The short class Javadoc gains a sentence on how arguments are read. Two imports, java.util.Arrays and java.util.List, are needed for building the PIN list.

A test should pin down that running with no arguments still prints output for the fixed PIN with no "Tracking PIN" heading, which the existing harness call already covers. A further case should run main with two PIN arguments. It should check that both headings appear in order and that a fault or messages for the first still lets the second be requested.

@@ -1,9 +1,10 @@
 /*
- * Command-line sample that requests tracking detail for one fixed PIN and prints a few of its
- * fields. main loads credentials through ClientUtil, configures the port with a fixed endpoint and
- * a username-token interceptor, and then makes a single getTrackingDetail call. A response with
- * messages prints each error code and description instead, and SOAP faults and other exceptions
- * are reported on the console.
+ * Command-line sample that requests tracking detail for each PIN given as an argument, or for one
+ * fixed sample PIN when there are none, and prints a few fields of each. main loads credentials
+ * through ClientUtil, configures the port with a fixed endpoint and a username-token interceptor
+ * once, and then makes one getTrackingDetail call per PIN. A response with messages prints each
+ * error code and description instead, and SOAP faults and other exceptions are reported on the
+ * console for that PIN only, so the remaining PINs are still tracked.
  */
 package ca.briverex.cpcdp.tracking;
 
@@ -14,6 +15,8 @@
 import ca.briverex.cpcdp.tracking.stub.TrackingService;
 import ca.briverex.cpcdp.tracking.util.ClientUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -22,9 +25,14 @@
 import org.apache.cxf.frontend.ClientProxy;
 
 /**
- * GetTrackingDetailsRequest request sample
+ * GetTrackingDetailsRequest request sample. Each command-line argument is tracked as a PIN; with
+ * no arguments the fixed sample PIN is used.
  */
 public class GetTrackingDetailsClient {
+
+	private static final String DEFAULT_PIN = "1371134583769923";
+
+	private static final String LOCALE = "FR";
 
 	public static void main(String[] args) {
 		try {
@@ -39,16 +47,40 @@
 			TrackingService service = new TrackingService();
 			TrackingPortType port = service.getTrackingPort();
 			BindingProvider provider = (BindingProvider) port;
-			// Address and security interceptor are set before the request is built so the single
-			// call uses both.
+			// Address and security interceptor are set once, before any request is built, so
+			// every call uses both.
 			provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "https://ct.soa-gw.briverex.ca/vis/soap/track");
 			
 			//Set username-token authentication
 			ClientProxy.getClient(port).getOutInterceptors()
 					.add(ClientUtil.getUsernameTokenInterceptor(username, password));
+
+			// Every argument is a PIN; without arguments the fixed sample PIN is tracked.
+			List<String> pins = args.length > 0 ? Arrays.asList(args) : Arrays.asList(DEFAULT_PIN);
+			for (int i = 0; i < pins.size(); i++) {
+				// A heading separates the output of several PINs; a single PIN prints as before.
+				if (pins.size() > 1) {
+					if (i > 0) {
+						System.out.println();
+					}
+					System.out.println("Tracking PIN: " + pins.get(i));
+				}
+				printTrackingDetail(port, pins.get(i));
+			}
+		} catch (Exception ex1) {
+			ex1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests tracking detail for one PIN and prints it, or its messages or fault. Any failure
+	 * is reported here so the caller can go on with the next PIN.
+	 */
+	private static void printTrackingDetail(TrackingPortType port, String pin) {
+		try {
 			GetTrackingDetailRequest getTrackingDetailRequest = new GetTrackingDetailRequest();
-			getTrackingDetailRequest.setLocale("FR");
-			getTrackingDetailRequest.setPin("1371134583769923");
+			getTrackingDetailRequest.setLocale(LOCALE);
+			getTrackingDetailRequest.setPin(pin);
 
 			GetTrackingDetailResponse supplyResponse = port
 					.getTrackingDetail(getTrackingDetailRequest);
